The alert screen forgets the chosen plant, hallway and line whenever its view is rebuilt, for example after a rotation or when coming back from the back stack. The user has to pick everything again. Replies can also arrive out of order: a hallway list, line list or open-shift answer meant for an earlier choice can overwrite the current one. The add button can then open the form with one hallway's shift and another hallway's id.

The screen should keep the user's choice through view rebuilds, and only the newest choice should decide the lists and the add button.

Today each list load works on its own. getHallways sends idPlant, getLines and getShiftsOpen send idHallway, and each reply replaces the spinner adapter and the matching field. The spinner handlers write idPlant, idHallway and idLine from the position, with position 0 meaning none. The fields idPlantBalSelected, idHallwayBalSelected and idLineBalSelected exist so that updateSelectedPlant, updateSelectedHallway and updateSelectedLine can reselect an id after a list arrives. None of the handlers ever gives them a value, though. They sit at 0, so the reselection only "matches" an item whose id is 0, which is probably never.

The first gap is persistence. A configuration change makes a new fragment, and every id goes back to 0. A return from the back stack keeps the fragment but builds a new view. mainViewsSetup then starts getPlant, getHallways and getLines with whatever idPlant and idHallway hold at that moment. The new plant spinner gets its adapter and then probably fires onItemSelected once at layout. At position 0 that zeroes idHallway and idLine. The screen ends up on "no plant" no matter what the user had.

The second gap is ordering. Several requests of one kind can be in flight at once. mainViewsSetup starts one getHallways and the plant handler starts another. A quick change from hallway 9 to hallway 12 starts two getShiftsOpen calls. Each callback applies its result without asking whether it is still the current one. If the shift reply for 9 arrives after the reply for 12 and is in condition "A", Turn and idTurn describe hallway 9's shift while idHallway is 12. btnAdd is enabled, and onclickAddAlert sends that mixed set to AddAlertActivity.

There is a related hole. Picking a new plant zeroes idHallway but leaves Turn and btnAdd alone. The hallway handler is what clears them, and it only runs once the new hallway list has loaded. If that load fails, the button stays enabled with the old shift, and a click sends ID_HALLWAY 0 with a label and ID_TURN from another hallway.

I will give the three Bal fields the role their name and the update* methods already suggest: they hold the choice to keep. Each spinner handler records its pick there. A plant that differs from the kept plant clears the kept hallway and line. A hallway that differs from the kept hallway clears the kept line. Reselecting the same plant or hallway keeps what lies below it, which is exactly what happens while a restored choice is replayed.

onSaveInstanceState stores the three kept ids under bundle keys that only this fragment reads. onCreate reads them back. mainViewsSetup copies them into idPlant, idHallway and idLine before the loads start, so the first requests already ask for the right plant's hallways and the right hallway's lines. On a back-stack return the Bal fields still hold the values from the old view, so the same copy covers that case without a bundle.

I store the kept ids rather than idPlant, idHallway and idLine on purpose. The plant handler always zeroes idHallway and idLine before it reloads, even when the plant did not change. If the state were saved in that window, a restored hallway would be lost. The kept ids do not drop during a reload; they change only when the user's choice really changes.

Simply remembering the spinner positions would be less work, but it is wrong. A position is an index into a list the server may reorder or shrink, while an id survives that. The existing update* methods already map ids to positions with the one-place offset the handlers undo, so reusing them costs nothing.

For ordering, each of getHallways, getLines and getShiftsOpen raises its own request number and keeps a copy in the callback. A success reply whose copy no longer equals the field is older than the newest request, and it is dropped after the progress bar is hidden. Hiding first keeps the rule that each call shows the bar and each of its callbacks hides it. In getShiftsOpen the error paths check the number too; a late failure from hallway 9 must not disable a button that hallway 12's shift has just enabled. The error toasts of the hallway and line loads stay as they are, since they change no state.

I considered cancelling the older request on the queue instead. The queue is shared by every request of the screen, and cancelling one kind would need tags on requests that AssignOperatorModel and ShiftsModel build. I cannot set those from here. A counter per kind needs nothing from those classes.

Shift state gets one place that forgets it. That method raises the shift request number, sets Turn to null and idTurn to 0, and disables btnAdd. It runs when the view is built, on every plant pick, and on every hallway pick before a fresh getShiftsOpen. Raising the number there means a shift reply still on its way for the previous hallway is ignored. This also covers the old else branch that cleared Turn when no hallway was chosen. The btnAdd and Turn field comments have to describe these new moments. The comment in mainViewsSetup about loads starting "with the current values" changes, and so does the comment on the Bal fields.

Example one: the user has plant 5, hallway 9 and line 3, then rotates. Today the new fragment starts at 0, 0 and 0. The plants load with nothing reselected, the hallways of plant 0 are listed, and the add button stays in its layout state. With the new code the bundle gives back 5, 9 and 3. The first getHallways asks for plant 5, and updateSelectedPlant moves the spinner to plant 5. Its handler sees 5 equal to the kept plant, keeps 9 and 3, and reloads hallways. Hallway 9 is reselected and its shift is fetched, and the line list then reselects line 3.

Example two is the 9-then-12 race. Today the late reply for 9 sets Turn to its label and enables the button while idHallway is 12. Under the new code that reply carries a number lower than shiftsRequest and is ignored, and only hallway 12's reply sets Turn.

For edge cases, if a restored hallway no longer exists in the list, no match is found. The spinner stays at 0 and its handler records 0 and clears the kept line, so the screen degrades to "no hallway" instead of keeping a dead id. A manual pick of position 0 records 0 too. The row helper the tests use is untouched, and onOptionSelectedEdit keeps its extras.

A test should recreate the fragment after picking a plant, hallway and line and check the spinner positions once the fake replies return. It should deliver two shift replies out of order and assert that Turn, idTurn and btnAdd follow the newer one. It should also check that a plant pick disables btnAdd before any hallway list arrives.

@@ -5,7 +5,9 @@
  * and asks for that hallway's open shift. The open shift's label and id, kept in Turn and idTurn,
  * go to the add-alert form together with idHallway. The alert list reloads on resume, on each
  * search text change and after a delete, and pending requests are dropped when the view is
- * destroyed.
+ * destroyed. The chosen plant, hallway and line are kept through a rebuilt view or a recreated
+ * fragment, and only the newest hallway, line and shift request of each kind may change the
+ * screen.
  */
 package com.lanrazo.weightmanager.alert;
 
@@ -63,8 +65,9 @@
      */
     ProgressBar progressBar;
     /**
-     * getShiftsOpen enables it when the shift is in condition "A". It is disabled when the shift
-     * is in another condition, when the shift request fails, or when the hallway is cleared.
+     * getShiftsOpen enables it when the shift of the current hallway is in condition "A". It is
+     * disabled when the view is built, whenever a plant or hallway is picked, when the shift is in
+     * another condition, or when the current shift request fails.
      */
     FloatingActionButton btnAdd;
 
@@ -88,24 +91,43 @@
     int idLine = 0;
 
     /**
-     * Label of the open shift, set only by getShiftsOpen and cleared when no hallway is chosen. It
-     * stays null until a shift in condition "A" arrives, which keeps onclickAddAlert from opening
-     * the form.
+     * Label of the open shift, set only by getShiftsOpen and cleared by clearOpenShift whenever
+     * the view is built or a plant or hallway is picked. It stays null until a shift in condition
+     * "A" arrives for the current hallway, which keeps onclickAddAlert from opening the form.
      */
     private String Turn=null;
     AlertAdapter alertAdapter;
 
     /**
-     * Ids the update* methods try to reselect after a list loads; on a match the id is copied into
-     * idPlant, idHallway or idLine.
+     * The choice to keep across reloads and rebuilt views. Each spinner handler records its pick
+     * here; a different plant clears the kept hallway and line, and a different hallway clears
+     * the kept line. The update* methods try to reselect these ids after a list loads, and on a
+     * match the id is copied into idPlant, idHallway or idLine. onSaveInstanceState stores them
+     * and onCreate reads them back.
      */
     int idPlantBalSelected = 0;
     int idHallwayBalSelected = 0;
     int idLineBalSelected = 0;
     /**
-     * Id of the open shift, set by getShiftsOpen and sent as ID_TURN by onclickAddAlert.
+     * Id of the open shift, set by getShiftsOpen, cleared with Turn and sent as ID_TURN by
+     * onclickAddAlert.
      */
     int idTurn = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen ids.
+     */
+    private static final String STATE_ID_PLANT = "STATE_ID_PLANT";
+    private static final String STATE_ID_HALLWAY = "STATE_ID_HALLWAY";
+    private static final String STATE_ID_LINE = "STATE_ID_LINE";
+
+    /**
+     * Raised by each hallway, line and shift request. A reply whose number is no longer the
+     * current one belongs to an older choice and is dropped.
+     */
+    private int hallwaysRequest = 0;
+    private int linesRequest = 0;
+    private int shiftsRequest = 0;
 
     public AlertFragment() {
         // Required empty public constructor
@@ -114,6 +136,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the choice the user had before.
+        if (savedInstanceState != null) {
+            idPlantBalSelected = savedInstanceState.getInt(STATE_ID_PLANT, 0);
+            idHallwayBalSelected = savedInstanceState.getInt(STATE_ID_HALLWAY, 0);
+            idLineBalSelected = savedInstanceState.getInt(STATE_ID_LINE, 0);
+        }
 
     }
 
@@ -154,11 +182,29 @@
             }
         });
 
-        // All three loads start together while idPlant and idHallway are still at their current
-        // values; later spinner selections repeat getHallways and getLines with the chosen ids.
+        // Nothing can be added until the shift of the kept hallway has been looked up again.
+        clearOpenShift();
+
+        // All three loads start together from the kept choice, so a rebuilt view asks again for
+        // the hallways and lines the user had; later spinner selections repeat getHallways and
+        // getLines with the chosen ids, and the newest request of each kind wins.
+        idPlant = idPlantBalSelected;
+        idHallway = idHallwayBalSelected;
+        idLine = idLineBalSelected;
         getPlant();
         getHallways();
         getLines();
+    }
+
+    /**
+     * Forgets the open shift and disables btnAdd. Raising shiftsRequest makes any shift reply
+     * still on its way for an earlier hallway be ignored.
+     */
+    private void clearOpenShift() {
+        shiftsRequest++;
+        Turn = null;
+        idTurn = 0;
+        btnAdd.setEnabled(false);
     }
 
     /**
@@ -191,10 +237,20 @@
                         } else {
                             idPlant = 0;
                         }
+                        // A plant other than the kept one drops the kept hallway and line; the
+                        // same plant again, as when a kept choice is reselected, keeps them so
+                        // the hallway and line lists can find them.
+                        if (idPlant != idPlantBalSelected) {
+                            idHallwayBalSelected = 0;
+                            idLineBalSelected = 0;
+                        }
+                        idPlantBalSelected = idPlant;
                         // A new plant makes the old hallway and line meaningless, so both are
-                        // zeroed before getHallways asks for the hallways of idPlant.
+                        // zeroed before getHallways asks for the hallways of idPlant, and the
+                        // old hallway's shift can no longer open the form.
                         idHallway = 0;
                         idLine=0;
+                        clearOpenShift();
                         getHallways();
                     }
 
@@ -230,9 +286,11 @@
     }
 
     /**
-     * Loads hallways for the current idPlant; runs at start-up and on every plant selection.
+     * Loads hallways for the current idPlant; runs at start-up and on every plant selection. Only
+     * the reply to the newest request fills the spinner.
      */
     private void getHallways() {
+        final int request = ++hallwaysRequest;
         ViewUtils.showProgressBar(getActivity().getWindow(), progressBar);
         AssignOperatorModel.getHallways(getContext(), requestQueue, idPlant, new HallwaysCallback() {
             @Override
@@ -243,8 +301,12 @@
 
             @Override
             public void onSuccess(List<HallwayModel> hallways) {
+                ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
+                // A newer hallway request has been made; this list is for an older plant.
+                if (request != hallwaysRequest) {
+                    return;
+                }
                 hallwayModels = hallways;
-                ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
 
                 ArrayAdapter<String> adapterHallway = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, HallwayModel.getHallways(hallwayModels));
                 spinnerHallway.setAdapter(adapterHallway);
@@ -257,18 +319,22 @@
                         } else {
                             idHallway = 0;
                         }
+                        // A hallway other than the kept one drops the kept line.
+                        if (idHallway != idHallwayBalSelected) {
+                            idLineBalSelected = 0;
+                        }
+                        idHallwayBalSelected = idHallway;
                         // A new hallway makes the old line meaningless, and getLines then loads
                         // the lines of the new idHallway.
                         idLine = 0;
                         getLines();
-                        // The open shift is looked up only for a real hallway, and its reply
-                        // decides whether btnAdd can be used.
+                        // The last hallway's shift must not open the form, so it is forgotten and
+                        // any reply still on its way for it is ignored. The open shift is looked
+                        // up again only for a real hallway, and its reply decides whether btnAdd
+                        // can be used.
+                        clearOpenShift();
                         if (idHallway!=0){
                             getShiftsOpen();
-                        } else {
-                            // No hallway, no shift: the last hallway's shift must not open the form.
-                            Turn = null;
-                            btnAdd.setEnabled(false);
                         }
                     }
 
@@ -300,9 +366,10 @@
 
     /**
      * Loads lines for the current idHallway; runs at start-up and on every hallway selection,
-     * including a reset to 0.
+     * including a reset to 0. Only the reply to the newest request fills the spinner.
      */
     private void getLines() {
+        final int request = ++linesRequest;
         ViewUtils.showProgressBar(getActivity().getWindow(), progressBar);
         AssignOperatorModel.getLines(getContext(), requestQueue, idHallway, new LineCallback() {
             @Override
@@ -313,8 +380,12 @@
 
             @Override
             public void onSuccess(List<LineModel> lines) {
+                ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
+                // A newer line request has been made; this list is for an older hallway.
+                if (request != linesRequest) {
+                    return;
+                }
                 lineModels = lines;
-                ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
                 ArrayAdapter<String> adapterLines = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, LineModel.getLine(lineModels));
                 spinnerLine.setAdapter(adapterLines);
                 spinnerLine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -325,6 +396,8 @@
                         } else {
                             idLine = 0;
                         }
+                        // The pick becomes the line to keep through reloads and rebuilt views.
+                        idLineBalSelected = idLine;
                     }
 
                     @Override
@@ -507,14 +580,20 @@
     /**
      * Asks for the open shift of idHallway, with an empty string as the fourth argument. A shift
      * in condition "A" enables btnAdd and sets Turn to the type-turn name, " - ", and the
-     * production date formatted by DateUtils; any other condition disables the button.
+     * production date formatted by DateUtils; any other condition disables the button. A reply
+     * for a request that is no longer the newest changes neither Turn, idTurn nor btnAdd.
      */
     private void getShiftsOpen() {
+        final int request = ++shiftsRequest;
         ViewUtils.showProgressBar(getActivity().getWindow(), progressBar);
         ShiftsModel.getShiftsOpen(getContext(), requestQueue,idHallway,"",new ShiftsCallback() {
             @Override
             public void onSuccess(ShiftsModel shiftsModel) {
                 ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
+                // The shift of a hallway that is no longer chosen must not reach the form.
+                if (request != shiftsRequest) {
+                    return;
+                }
                 if (shiftsModel.getCondition().equals("A")){
                     btnAdd.setEnabled(true);
 
@@ -532,13 +611,17 @@
             public void onError(Exception e) {
                 ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                btnAdd.setEnabled(false);
+                if (request == shiftsRequest) {
+                    btnAdd.setEnabled(false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 ViewUtils.hideProgressBar(getActivity().getWindow(), progressBar);
-                btnAdd.setEnabled(false);
+                if (request == shiftsRequest) {
+                    btnAdd.setEnabled(false);
+                }
             }
         });
     }
@@ -581,6 +664,16 @@
         // Reloads the list on every return to the screen, so it reflects anything changed while
         // another activity was in front.
         getAlerts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept choice is stored rather than idPlant, idHallway and idLine, which are zeroed
+        // while a reload is in flight; the kept ids still hold what the user had picked.
+        outState.putInt(STATE_ID_PLANT, idPlantBalSelected);
+        outState.putInt(STATE_ID_HALLWAY, idHallwayBalSelected);
+        outState.putInt(STATE_ID_LINE, idLineBalSelected);
     }
 
     @Override
